The skip wrapper used while decoding downloaded images trusts whatever count the underlying stream reports. If a stream reports a negative count, the wrapper's remaining total grows and it can skip too far or keep looping. If a stream claims to have skipped more than was asked, the wrapper reports more than requested. Either way the decoder loses its place in the image data. Skip should never move the stream backwards in its count, never report more than requested, and still stop at end of stream.

FlushedInputStream.skip loops while remaning is above zero. Each pass it calls in.skip(remaning) and subtracts the result. When the result is exactly 0, it reads one byte to tell a stall from the end of the stream. At the end it returns n - remaning. Nothing checks the sign or size of what in.skip hands back. The InputStream contract only promises "the actual number of bytes skipped". Wrapped or third-party streams, which a network body probably is, are known to bend that promise in two ways. Some return a negative value when nothing could be skipped. Others report more than the argument.

Both break the arithmetic. Take n = 10 and a first in.skip call that returns -1. Today remaning becomes 11, and the loop asks for 11 bytes next time. If the stream then skips 11, the method returns 10 while the decoder is really one byte past where it thinks it is. If the stream keeps returning -1, remaning only grows, and the loop never ends, because the read-one-byte fallback is only taken for an exact 0. In the other direction, if in.skip(10) returns 12, remaning becomes -2, the loop exits, and the method returns 12. BitmapFactory asked for 10, so its idea of the stream position is now wrong.

With the new lines, a negative count is treated as zero. That sends it down the existing path: one byte is read, and either the end of stream stops the loop or the byte counts as one skipped. For the -1 case with n = 10, the first pass therefore either ends the skip or consumes exactly one byte, leaving remaning at 9, and the total can never exceed 10. A count larger than remaning is clamped to remaning. So the 12-for-10 case leaves remaning at 0 and returns 10. remaning now stays between 0 and n throughout, so the return value stays in that range too.

I considered rejecting these values by throwing an IOException. That would turn a recoverable quirk into a failed image load, and BitmapFactory would simply give back no bitmap. Clamping keeps the decode going and matches how the method already treats a zero return. I also keep the existing zero-byte read fallback rather than inventing a second stall check. Reusing it means negative returns get the same end-of-stream detection. The only other change is the comment above the return statement, which now also promises that the result never exceeds n. Callers of getBitmapResponse see no difference except fewer corrupted or failed decodes.

A test should wrap a stub stream in FlushedInputStream. One stub's skip returns -1 for every call over 5 bytes of data, so skip(10) should return 5 and leave the stream at end. Another stub's skip returns twice the request, so skip(10) should return 10. Zero and negative n should still return 0 without touching the stream.

@@ -75,6 +75,18 @@
             while( remaning > 0 )
             {
                 long streamRemaning = in.skip(remaning);
+                // Some streams report a negative count when nothing could be skipped. Treat it as
+                // zero so the remaining count never grows and the end-of-stream check below runs.
+                if( streamRemaning < 0 )
+                {
+                    streamRemaning = 0;
+                }
+                // A stream may also claim to have skipped more than was asked. Never count more
+                // than remains, so the total reported cannot exceed n.
+                else if( streamRemaning > remaning )
+                {
+                    streamRemaning = remaning;
+                }
                 // A return of 0 from skip does not mean end of stream, so one byte is read to tell a
                 // stall from the end.
                 if( streamRemaning == 0 )
@@ -95,7 +107,8 @@
                 remaning -= streamRemaning;
             }
             // Fewer than n bytes are reported only when the stream ended first; for n = 10 with 4
-            // bytes left, this returns 4.
+            // bytes left, this returns 4. More than n is never reported, even when the underlying
+            // stream over-reports a skip.
             return n - remaning;
         }
     }
